Looking up a single placeholder through the API only works when the caller passes the key in exactly the spelling the placeholder map uses, with the surrounding percent signs, the moreeffect_ prefix and the same letter case. Anything else quietly returns an empty string, which reads the same as "no such placeholder". Addon authors naturally write "total_effect_count", "moreeffect_total_effect_count" or an upper-case variant. The API should accept these common spellings and resolve them to the same value. Keys that work today must keep resolving exactly as they do now.

Today resolvePlaceholder builds the full map through getPlaceholders and then calls getOrDefault with whatever string the caller passed. That is an exact, case-sensitive lookup. The only key form this class spells out is the one in getTotalEffectCount, "%moreeffect_total_effect_count%". So the map probably keys every entry as a percent-wrapped, moreeffect_-prefixed, lower-case name, the same form a placeholder expansion plugin would see in chat text.

An API caller rarely thinks in that form. Someone who wants the total count will likely pass "total_effect_count", or copy the identifier without the percent signs, or type it in upper case from a config file. All of these miss the map today, and the fallback hides the miss: resolvePlaceholder(player, "total_effect_count") returns "". The caller can't tell this apart from a placeholder whose value is really empty. The method's whole job is turning a name into a value, so this mismatch is a gap in the API's own purpose, not a cosmetic issue.

I want lookup to be forgiving without changing anything for callers that already use the exact key. The first step in resolvePlaceholder stays an exact lookup: if the map contains the key as passed, its value comes back untouched. I use containsKey followed by get, not a null check on get. That way a key stored with a null value behaves as before, since getOrDefault on a present key returns the stored value. Only when that fails does the new path run.

The new path builds a canonical key from the raw input. It trims whitespace and strips one leading and one trailing percent sign. If the input is empty after that, there is nothing to look up and the result is "". If the remainder does not start with "moreeffect_", compared in lower case under Locale.ROOT so a Turkish default locale cannot break the check, the prefix is added. Then the result is wrapped in percent signs again. I deliberately keep the caller's case in the canonical key instead of lower-casing it. I don't want to assume every map key is lower case, even though the one visible key suggests so. Case-insensitivity comes from a separate lookup helper. It tries get with the canonical key and, if that misses, scans the entries comparing with equalsIgnoreCase. The map is small and is rebuilt on every call anyway, so a linear scan adds nothing meaningful to the cost the class header already describes.

Two examples. Today, resolvePlaceholder(player, "total_effect_count") misses the map and returns "". With the new lines the exact check misses, canonicalKey produces "%moreeffect_total_effect_count%", and the value stored there comes back. Today, "%MOREEFFECT_TOTAL_EFFECT_COUNT%" also returns "". With the new lines, stripping the percent signs leaves "MOREEFFECT_TOTAL_EFFECT_COUNT". Its lower-case form already starts with the prefix, so the canonical key is "%MOREEFFECT_TOTAL_EFFECT_COUNT%". get misses, and the equalsIgnoreCase scan finds the lower-case entry. An unknown name such as "unknown" becomes "%moreeffect_unknown%", finds nothing, and still yields "". That matches the existing contract of an empty string rather than null.

I considered making getPlaceholders itself return a case-insensitive map, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the map type and iteration order that every getPlaceholders caller receives. It also still wouldn't handle the missing prefix or percent signs. Normalizing only inside resolvePlaceholder keeps the change to the one method whose behavior is actually at fault. I also decided against stripping arbitrary characters or accepting other bracket styles. Only the percent-sign form appears in this code, and guessing at more syntaxes would risk matching the wrong entry.

Null input needs care. A null placeholder still goes through containsKey first, exactly where getOrDefault handled it before, so maps that reject null keys fail the same way. Maps that allow them still miss. canonicalKey then returns null for a null input, and resolvePlaceholder returns "". A lone "%" or a blank string follows the same path. Stripping the percent sign only strips one on each side, so input like "%%x%%" is not collapsed into something unexpected.

getTotalEffectCount keeps its exact behavior. The only change is that the literal key moves into a named constant next to the prefix constant. The canonical form and the count lookup still come from two separate constants, since TOTAL_EFFECT_COUNT_KEY spells out the prefix rather than building on KEY_PREFIX. Parsing, the "0" fallback and the NumberFormatException on a non-numeric value stay as they are, since the task does not ask to change them. The class header gets a sentence describing the accepted key spellings. resolvePlaceholder's comment is widened to say the empty-string fallback now applies after the normalized lookup as well.

Nothing outside the class has to change. The plugin constructs the implementation with only the plugin instance, and that constructor is untouched. The helpers are private static, so the public surface of MoreeffectApi stays the same. A new import of java.util.Locale is needed for the case-insensitive prefix check.

A test should pin down several cases. The exact key returns the same value as before. The bare name, the prefixed name without percent signs, and an upper-case variant all return that same value. An unknown name, a blank string, "%" and null all return "". A key mapped to a value in the original map is never shadowed by normalization: when the exact key exists, the scan must not run. A case-only duplicate in the map should therefore still resolve to the exactly matching entry.

@@ -3,11 +3,13 @@
  * the player data manager, the item effect service, the preset service, or the static particle
  * data factory. The placeholder methods rebuild the whole placeholder map on every call, so
  * resolving one key or reading the total count costs as much as building every placeholder for the
- * player.
+ * player. A single placeholder may be requested by its exact key or by a looser spelling: the
+ * surrounding percent signs and the moreeffect_ prefix are optional and letter case is ignored.
  */
 package vn.valrinor.moreeffect.api;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -23,6 +25,9 @@
 import vn.valrinor.moreeffect.preset.PresetDefinition;
 
 public final class MoreeffectApiImpl implements MoreeffectApi {
+
+    private static final String KEY_PREFIX = "moreeffect_";
+    private static final String TOTAL_EFFECT_COUNT_KEY = "%moreeffect_total_effect_count%";
 
     private final MoreeffectPlugin plugin;
 
@@ -71,8 +76,37 @@
 
     @Override
     public String resolvePlaceholder(Player player, String placeholder) {
-        // A key that is not in the map yields an empty string rather than null.
-        return getPlaceholders(player).getOrDefault(placeholder, "");
+        Map<String, String> placeholders = getPlaceholders(player);
+        // An exact key always wins, so keys that already matched resolve exactly as before.
+        if (placeholders.containsKey(placeholder)) {
+            return placeholders.get(placeholder);
+        }
+        // Otherwise the input is normalized to the %moreeffect_...% form and matched ignoring
+        // case. A key that still is not in the map yields an empty string rather than null.
+        String key = canonicalKey(placeholder);
+        String value = key == null ? null : lookup(placeholders, key);
+        return value == null ? "" : value;
+    }
+
+    private static String canonicalKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim();
+        if (key.startsWith("%")) {
+            key = key.substring(1);
+        }
+        if (key.endsWith("%")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        key = key.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (!key.toLowerCase(Locale.ROOT).startsWith(KEY_PREFIX)) {
+            key = KEY_PREFIX + key;
+        }
+        return "%" + key + "%";
     }
 
     @Override
@@ -80,11 +114,24 @@
         Map<String, String> placeholders = getPlaceholders(player);
         // A missing key falls back to 0, but parseInt throws NumberFormatException if the map
         // holds a non-numeric value under this key.
-        return Integer.parseInt(placeholders.getOrDefault("%moreeffect_total_effect_count%", "0"));
+        return Integer.parseInt(placeholders.getOrDefault(TOTAL_EFFECT_COUNT_KEY, "0"));
     }
 
     @Override
     public boolean supportsParticleColor(String particleName) {
         return ParticleDataFactory.supportsColor(particleName);
     }
+
+    private static String lookup(Map<String, String> placeholders, String key) {
+        String value = placeholders.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
